The playback screen's state handling says the same thing several times over. The start button has two identical cases that both resume. Every branch of the status switch sets the thumbnail, play button and spinner one call at a time. The two hidden menu states repeat the same pair of calls. The time label and seek bar are updated the same way in two places, and the handler calls appear in several spots. Adding or adjusting a state means touching many near-copies. I want this logic consolidated with exactly the same on-screen behaviour.

The fragment drives its whole UI from two integers, currentVideoStatus and menuState, and most of the code is switches over them. Reading through, the switches have drifted into near-copies. In onViewClicked, STATUS_PAUSE and STATUS_COMPLETE are separate cases that both call resumeVideo. In clickToChangeMenu, MENU_SHOW_BACK and MENU_HIDE_ALL both set menuState to MENU_SHOW_FRONT. In changeMenu, the MENU_SHOW_BACK and MENU_HIDE_ALL blocks are identical: each hides mLayoutBottom and mStart. The constants' own comment already admits that those two menu states hide the same views.

changeStatus is the largest source of repetition. Each of its four live branches spells out three setVisibility calls, for mThumb, mStart and mLoading, with only the VISIBLE/GONE choice differing. For STATUS_PLAYING, the mStart choice depends on menuState. Reading which views a state shows means scanning twelve lines instead of one.

The handler usage is also scattered. The pair of removeCallbacks for timeRunnable and hideRunnable appears word for word in onDestroyView and in changeStatus. The 3000 ms hide post appears in clickToChangeMenu and in the playing branch of changeStatus. The playing branch also posts timeRunnable with a 10 ms delay. continueTime already does exactly that post, so there are two spellings of one thing.

Finally, writing a position to the time label and the seek bar appears twice. timeRunnable writes the current position to both. The completion listener writes 0 to both before calling initVideoTimeStatus.

My plan is to give each repeated idea one home and leave every observable effect alone. For the status views, I add a small private method taking three booleans for thumbnail, start button and loading spinner, each mapped to VISIBLE or GONE. Each branch of changeStatus then becomes one call plus the branch-specific work: the icon resource, the Glide reload, changeMenu(MENU_HIDE_ALL), or starting the timer chain.

I considered a table keyed by status instead. However, STATUS_PLAYING's start-button visibility is not constant, because it follows menuState. The image resource and side effects also differ per branch. A three-boolean helper keeps the switch readable without forcing those differences into data.

For the menu, a second helper takes one boolean and applies the same visibility to mLayoutBottom and mStart. changeMenu's switch then has MENU_SHOW_FRONT showing and the other two cases falling through to hiding. I deliberately keep the switch and its default branch rather than collapsing it into a ternary on state. menuState starts at 0, and clickToChangeMenu can call changeMenu(0) before any menu state has been set. Today that call only records the state and cancels the hide countdown, without touching visibility. A ternary would turn that into a hide, which is a real behaviour change.

For the same reason, clickToChangeMenu becomes an if/else-if chain. MENU_SHOW_FRONT goes to MENU_SHOW_BACK. MENU_SHOW_BACK or MENU_HIDE_ALL goes to MENU_SHOW_FRONT. Anything else, meaning 0, is left untouched. The comment about the initial 0 mentions "the switch", so I reword it to match.

The handler duplication becomes two helpers. One cancels both runnables and is used by onDestroyView and changeStatus. The other posts hideRunnable after 3000 ms and is used by clickToChangeMenu and the playing branch. The playing branch starts the time chain through the existing continueTime, which posts timeRunnable with the same 10 ms delay as the inline call it replaces. A fifth helper writes a position to mCurrent through stringForTime and to mBottomSeekProgress. timeRunnable calls it with mVideoMain.getCurrentPosition(), and the completion listener calls it with 0.

I leave initVideoTimeStatus alone. It sets only the text and then the max, never the progress. Routing it through the new position helper would add a setProgress before setMax, and the seek bar could clamp that to its old maximum. The onViewClicked cases merge into one group of STATUS_PAUSE and STATUS_COMPLETE calling resumeVideo, and I extend its comment to cover the paused case.

Now some concrete walkthroughs, current behaviour versus the new lines. Suppose a video is paused and the user taps start. Today the STATUS_PAUSE case calls resumeVideo. With the merged cases the same resumeVideo runs, which calls changeStatus(STATUS_PLAYING). That cancels both runnables, hides the thumbnail and spinner, and shows mStart only if menuState is MENU_SHOW_FRONT. It sets icon_stop, posts timeRunnable at 10 ms and hideRunnable at 3000 ms. Both versions produce exactly that sequence.

Suppose the user taps the video area before any menu change, with menuState 0 and status STATUS_PLAYING. The old switch falls to default and keeps 0, and so does the new if/else chain. changeMenu(0) then logs, stores 0, cancels hideRunnable and, through its default case, changes no visibility. No hide is scheduled, because menuState is not MENU_SHOW_FRONT.

A completed video is another case. The completion listener sets the label to stringForTime(0), which is "00:00", and sets progress 0. It then calls initVideoTimeStatus and changeStatus(STATUS_COMPLETE). In that branch the thumbnail and start button show, the spinner hides, the play icon is set and the first frame reloads. The new helper calls reproduce each of those writes in the same order.

One subtlety is the STATUS_PREPARE branch. It hides mStart via the status helper and then calls changeMenu(MENU_HIDE_ALL), which hides mStart and mLayoutBottom again and cancels the already-cancelled hide. The order and results match today's code, and I keep that redundancy rather than change which call owns mStart during loading.

Nothing public moves. newInstance, onViewClicked and the constants keep their names and signatures. The creation path with isAutoPlay true still stores STATUS_PREPARE and starts loading from initView, and the generated binding still calls onViewClicked. All the new helpers are private. A test would be worth having to pin the view state after each changeStatus value: thumbnail, start button, spinner and bottom bar visibility, plus the start icon. It should also check that a tap with menuState 0 leaves the bottom bar as inflated, and that pause then start resumes without reloading the URL.

@@ -163,21 +163,19 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.start:
-                // STATUS_PREPARE has no case, so taps during loading are ignored; a completed
-                // video is restarted through resumeVideo rather than by loading the URL again.
+                // STATUS_PREPARE has no case, so taps during loading are ignored; a paused or
+                // completed video continues through resumeVideo rather than by loading the URL again.
                 switch (currentVideoStatus) {
                     case STATUS_RELEASE:
                         startVideo();
                         break;
                     case STATUS_PAUSE:
+                    case STATUS_COMPLETE:
                         resumeVideo();
                         break;
                     case STATUS_PLAYING:
                         pauseVideo();
                         break;
-                    case STATUS_COMPLETE:
-                        resumeVideo();
-                        break;
                 }
                 break;
             case R.id.rl_root_video:
@@ -195,34 +193,25 @@
 
             return;
         }
-        // menuState starts at 0 until changeMenu first sets it; in that case the switch keeps 0
-        // and changeMenu only cancels a pending hide.
-        switch (menuState) {
-            case MENU_SHOW_FRONT:
-                menuState = MENU_SHOW_BACK;
-                break;
-            case MENU_SHOW_BACK:
-                menuState = MENU_SHOW_FRONT;
-                break;
-            case MENU_HIDE_ALL:
-                menuState = MENU_SHOW_FRONT;
-                break;
-            default:
-                break;
+        // menuState starts at 0 until changeMenu first sets it; in that case it stays 0 and
+        // changeMenu only cancels a pending hide.
+        if (menuState == MENU_SHOW_FRONT) {
+            menuState = MENU_SHOW_BACK;
+        } else if (menuState == MENU_SHOW_BACK || menuState == MENU_HIDE_ALL) {
+            menuState = MENU_SHOW_FRONT;
         }
         changeMenu(menuState);
         // changeMenu has just removed any earlier hideRunnable, so only one auto-hide countdown is
         // pending at a time.
         if (menuState == MENU_SHOW_FRONT && currentVideoStatus == STATUS_PLAYING) {
-            KidsApplication.getInstance().handler.postDelayed(hideRunnable, 3000);
+            scheduleHide();
         }
     }
     @Override
     public void onDestroyView() {
         // The handler belongs to the application and outlives this view, so pending callbacks
         // would otherwise run against the view after it is destroyed.
-        KidsApplication.getInstance().handler.removeCallbacks(timeRunnable);
-        KidsApplication.getInstance().handler.removeCallbacks(hideRunnable);
+        cancelPendingCallbacks();
         super.onDestroyView();
     }
 
@@ -275,14 +264,11 @@
         // Both runnables are cancelled before each switch, so at most one timeRunnable chain and
         // one hide countdown exist, and a state other than playing stops the time updates.
         currentVideoStatus = status;
-        KidsApplication.getInstance().handler.removeCallbacks(timeRunnable);
-        KidsApplication.getInstance().handler.removeCallbacks(hideRunnable);
+        cancelPendingCallbacks();
         switch (status) {
             case STATUS_RELEASE:
             case STATUS_COMPLETE:
-                mThumb.setVisibility(View.VISIBLE);
-                mStart.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
+                showStatusViews(true, true, false);
                 mStart.setImageResource(R.drawable.home_icon_play);
 
                 // The first-frame image is loaded again so the idle and completed screens show the
@@ -290,33 +276,41 @@
                 Glide.with(this).load(firstFrame).into(mThumb);
                 break;
             case STATUS_PREPARE:
-                mThumb.setVisibility(View.VISIBLE);
-                mStart.setVisibility(View.GONE);
-                mLoading.setVisibility(View.VISIBLE);
+                showStatusViews(true, false, true);
                 changeMenu(MENU_HIDE_ALL);
                 break;
             case STATUS_PAUSE:
-                mThumb.setVisibility(View.GONE);
-                mStart.setVisibility(View.VISIBLE);
-                mLoading.setVisibility(View.GONE);
+                showStatusViews(false, true, false);
                 mStart.setImageResource(R.drawable.home_icon_play);
-
                 break;
             case STATUS_PLAYING:
-                mThumb.setVisibility(View.GONE);
                 // The button follows the menu, so it reappears on resume only if the controls were
                 // already shown.
-                mStart.setVisibility(menuState == MENU_SHOW_FRONT ? View.VISIBLE : View.GONE);
-                mLoading.setVisibility(View.GONE);
+                showStatusViews(false, menuState == MENU_SHOW_FRONT, false);
                 mStart.setImageResource(R.drawable.icon_stop);
                 // Starts the timeRunnable chain, which re-posts itself while the status stays
                 // STATUS_PLAYING.
-                KidsApplication.getInstance().handler.postDelayed(timeRunnable, 10);
-                KidsApplication.getInstance().handler.postDelayed(hideRunnable, 3000);
+                continueTime();
+                scheduleHide();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showStatusViews(boolean showThumb, boolean showStart, boolean showLoading) {
+        mThumb.setVisibility(showThumb ? View.VISIBLE : View.GONE);
+        mStart.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        mLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPendingCallbacks() {
+        KidsApplication.getInstance().handler.removeCallbacks(timeRunnable);
+        KidsApplication.getInstance().handler.removeCallbacks(hideRunnable);
+    }
+
+    private void scheduleHide() {
+        KidsApplication.getInstance().handler.postDelayed(hideRunnable, 3000);
     }
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -335,24 +329,22 @@
         // again afterwards.
         KidsApplication.getInstance().handler.removeCallbacks(hideRunnable);
         switch (state) {
-            case MENU_SHOW_FRONT: {
-                mLayoutBottom.setVisibility(View.VISIBLE);
-                mStart.setVisibility(View.VISIBLE);
-            }
-            break;
-            case MENU_SHOW_BACK: {
-                mLayoutBottom.setVisibility(View.GONE);
-                mStart.setVisibility(View.GONE);
-            }
-            break;
-            case MENU_HIDE_ALL: {
-                mLayoutBottom.setVisibility(View.GONE);
-                mStart.setVisibility(View.GONE);
-            }
-            break;
+            case MENU_SHOW_FRONT:
+                showMenu(true);
+                break;
+            case MENU_SHOW_BACK:
+            case MENU_HIDE_ALL:
+                showMenu(false);
+                break;
             default:
                 break;
         }
+    }
+
+    private void showMenu(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mLayoutBottom.setVisibility(visibility);
+        mStart.setVisibility(visibility);
     }
 
     private Runnable timeRunnable = new Runnable() {
@@ -360,13 +352,16 @@
         public void run() {
             // When the status is anything but playing, the chain ends by not posting itself again.
             if (currentVideoStatus == STATUS_PLAYING) {
-                int timePosition = mVideoMain.getCurrentPosition();
-                mCurrent.setText(stringForTime(timePosition));
-                mBottomSeekProgress.setProgress(timePosition);
+                showPosition(mVideoMain.getCurrentPosition());
                 continueTime();
             }
         }
     };
+
+    private void showPosition(int position) {
+        mCurrent.setText(stringForTime(position));
+        mBottomSeekProgress.setProgress(position);
+    }
     private String stringForTime(int timeMs) {
         // Example: 3725000 ms gives 3725 s, so 5 seconds, 62 % 60 = 2 minutes and 1 hour, which
         // formats as "1:02:05"; 65000 ms has no hours and formats as "01:05".
@@ -433,8 +428,7 @@
         // On completion the labels and seek bar go back to zero, and STATUS_COMPLETE lets the
         // start button resume from the start.
         mVideoMain.setOnCompletionListener(mp -> {
-            mCurrent.setText(stringForTime(0));
-            mBottomSeekProgress.setProgress(0);
+            showPosition(0);
             initVideoTimeStatus();
             changeStatus(STATUS_COMPLETE);
         });
